The layout can only jump its header offset: callers such as the home page call scrollTo(0, 0), and the header snaps back in a single frame. I want a public way to animate the header to a given offset, for example to reveal it again smoothly. The offset should be clamped the same way, the scroll listener should see every step, and the inner list must not be scrolled along with it.

Today the header offset changes in two ways. One is scrollTo, which clamps to the range 0 to maxY, moves immediately and reports to OnScrollListener. The other is a fling started from the touch handling: fling() seeds mLastScrollerY and calls mScroller.fling, and computeScroll replays the scroller deltas. Only one of these is open to code outside the class, and it is the instant one, so scrollTo(0, 0) on the home page simply jumps.

Reusing fling() with a chosen velocity looks tempting, but computeScroll is built to hand motion off. With a negative delta and mHelper.isTop() false, it passes the velocity to mHelper.fling and stops. So an attempt to reveal the header while the list is scrolled down would scroll the list and leave the header where it is. A fling also cannot land on an exact offset. Instead I use mScroller.startScroll toward the clamped target, together with a mSmoothScrolling flag. While the flag is set, computeScroll calls scrollTo(0, currY) on each frame and skips the hand-off branches. The flag clears once the scroller reports it has finished. Because every step goes through scrollTo, the clamping and the listener callbacks stay exactly as they are for other moves.

Example: maxY is 300 and scrollY is 300. Calling smoothScrollTo(0) starts a scroll with dy = -300. The listener receives decreasing values from 300 down to 0, spread over frames, where scrollTo(0, 0) delivers 0 at once. If the list is scrolled down, the header still comes back, and the list stays where it is. Calling smoothScrollTo(500) clamps to 300 first. If scrollY is already 300, the method returns without animating and without a listener call. That differs from scrollTo, which reports even when nothing moves, and it is the one behaviour a caller could notice.

For the edge cases, a running animation is aborted before a new one starts, so repeated calls retarget cleanly. A touch down already aborts the scroller in both touch handlers. Any flag left set from that is harmless, because fling() now clears mSmoothScrolling and smoothScrollTo sets it again. If onMeasure shrinks maxY in the middle of an animation, scrollTo's clamp still keeps the offset in range. Before the first measure, maxY is 0, so every target clamps to 0. The existing scrollTo, onMeasure and touch code need no change, and the callers keep working as before.

A test should check three things. First, smoothScrollTo(0) from maxY ends at scrollY 0 while mHelper.isTop() is false, and the helper is never asked to fling. Second, the listener's final value equals the clamped target. Third, a drag-and-fling that follows an interrupted smooth scroll still hands off to the inner view as it does today.

@@ -37,6 +37,7 @@
     private float mLastY;
     private boolean mDragging;
     private int mLastScrollerY;
+    private boolean mSmoothScrolling;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -228,7 +229,27 @@
         }
     }
 
+    /**
+     * Animates the header offset to y, clamped to 0..maxY like scrollTo. Only the header moves;
+     * the inner scrollable view is left where it is.
+     */
+    public void smoothScrollTo(int y) {
+        int target = Math.max(0, Math.min(y, maxY));
+        int scrollY = getScrollY();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (target == scrollY) {
+            return;
+        }
+        mSmoothScrolling = true;
+        mLastScrollerY = scrollY;
+        mScroller.startScroll(0, scrollY, 0, target - scrollY);
+        postInvalidateOnAnimation();
+    }
+
     private void fling(int velocityY) {
+        mSmoothScrolling = false;
         mLastScrollerY = getScrollY();
         mScroller.fling(0, mLastScrollerY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         postInvalidateOnAnimation();
@@ -238,6 +259,16 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             int currY = mScroller.getCurrY();
+            if (mSmoothScrolling) {
+                mLastScrollerY = currY;
+                scrollTo(0, currY);
+                if (mScroller.isFinished()) {
+                    mSmoothScrolling = false;
+                } else {
+                    postInvalidateOnAnimation();
+                }
+                return;
+            }
             int delta = currY - mLastScrollerY;
             mLastScrollerY = currY;
             int scrollY = getScrollY();
